The change-password screen repeats itself in several places. The same three trimmed reads appear once for the button state and again on submit. The five validation checks are each spelled out as a toast followed by a return. The request id 10008 is written as a bare number in three places that must agree. Each password field is wired to the watcher by its own pair of lines. The screen should behave exactly as it does now, with the same toasts, order, button states and request, but have one place for each of these concerns.

The screen has three password fields, old, new and confirmation, and one submit button. A shared TextWatcher calls checkLoginState after every edit. That method trims each field's text and disables the button with the default background if any trimmed value is empty. Otherwise it enables the button with the selected background. On click, onClick reads and trims the same three fields again, runs five checks in order, shows a loading dialog and sends a ChangePasswordRequest with id 10008. onHttpError and onHttpResponse each switch on that id.

The same idea is written out in several places. The expression getText().toString().trim() appears six times, three in checkLoginState and three in onClick. Both places mean the same thing: what the user typed, minus surrounding spaces. If one of them changes how it reads a field and the other does not, the button could be enabled for input that submit rejects as empty, or the reverse. A small private helper, trimmedText, gives both callers one definition.

checkLoginState also sets the background and the enabled flag twice, once in each branch of an if/else, with only the drawable and the boolean differing. I can compute one boolean saying whether all three trimmed values are non-empty. Then the drawable comes from a conditional on that boolean, and setEnabled takes the boolean directly. That is the same decision written once. The original tests pwd, then last, then pwd2. The new form tests the fields in layout order with short-circuiting. Reading an EditText has no side effects, so the order of evaluation does not matter. The comment about a field holding only spaces stays true: "   " still trims to empty and keeps the button disabled.

The largest block of repetition is the validation in onClick. Each of the five checks has the same shape: a condition, then ToastHelper.showShortToast(this, message), then return. I want one method that runs the checks in the same order and returns the message of the first failure, or null when the input can be sent. onClick then has a single toast-and-return. The five message strings stay byte for byte the same. The order stays old password, new password, length, confirmation, match. The length bound stays pwd.length() <= 5.

I considered a boolean validator that shows the toast itself. Returning the message keeps the checks free of Android calls, so they read as plain rules. It also leaves onClick as the only part of the validation that touches the UI. I also considered a list of rule objects, but five fixed checks do not justify that much structure, and the file's style is simple inline code.

Take an input with old password empty and new password "abc". Today the first check fires and the toast reads "请输入原密码". Under the new code, findInputError returns that same string at its first check, and onClick shows it. Now take old "pass4444", new "12345" and confirmation "12345". Today the old and new checks pass, and 5 <= 5 triggers "密码长度不能小于6位". The new method reaches the same comparison and returns the same text, and no request is sent in either case. With "123456" in both new fields the length is 6, the bound is not met, the strings match, and the request goes out as before.

The comment explaining the fixed order of checks moves to the new method's javadoc, because that is where the order now lives. The comment about "12345" and "123456" moves with the length check. Leaving them in onClick would describe code that is no longer there.

The request id is the other repeated value. 10008 is passed to the ChangePasswordRequest constructor and is matched in two switch statements. Those three must always agree, or a response would fall through both handlers silently. The dialog would still be dismissed, but neither a success nor a failure toast would appear. A private static final int constant gives the value one home. Because it is a compile-time constant, it is legal as a case label. The number itself stays 10008, so the request that goes to the server is unchanged. The comment in onClick about the id being what both handlers switch on should now refer to the constant.

In onCreate each field is found, cast to EditText, assigned and given the watcher in two lines. The pattern is repeated three times, with the explanation of when checkLoginState first runs attached to the first pair. A helper, bindPasswordField, can find the view by id, attach mTextWatcher and return the field. Then onCreate assigns the three public fields in the same order as before. That order matters in a subtle way. The watcher calls checkLoginState, which reads all three fields. A text change during inflation before the last field is assigned would hit a null field. With listeners attached one by one as before, nothing changes there. Listeners are only attached, not fired, so there is no initial call. The comment about the button keeping its layout-defined state until the first keystroke belongs with the helper's description.

I am deliberately leaving onHttpError's body alone apart from the case label. It reads the body string and passes it to StringUtils.isEmpty without using the result, which looks like dead code. But removing the getBodyString call could change behaviour if the error response can lack a body. Cleaning that up is a separate decision from removing duplication. onHttpResponse likewise keeps its "200" comparison, its toasts and its call to finish.

Nothing public changes name or type. common_title, btn_login, et_last_pwd, et_reg_pwd, et_reg_reset_pwd and mTextWatcher stay public fields with the same meaning. The existing Robolectric test reads common_title, sets text on the three EditTexts and clicks btn_login, so it keeps working. invoke is untouched. All the new members are private. Apart from the constant and the helpers, the only new references are to things the file already uses: StringUtils, ToastHelper, findView and EditText.

Some edge cases are worth walking through for the button logic. If the user types into the old field first, the other two are still empty, so allFilled is false and the default drawable is applied. This matches today's first branch. If all three contain at least one non-space character, the select drawable is applied and the button is enabled. Deleting one field back to spaces flips it back. Enabling the button never implies the submit checks pass. A new password of "abc" enables the button, but the click is stopped by the length rule. That was already so.

A test should pin down that each of the five failures still yields exactly its current toast, and in the current priority. An empty old field combined with a too-short new password must report the old-password message, not the length one. Mismatched confirmations of adequate length must report "两次密码输入不一致". The button should go from disabled to enabled once all three fields hold non-space text and back when one is cleared. The existing test's flow, a failing submit followed by a successful one after correcting the old password, should pass without any change to it.

@@ -40,6 +40,9 @@
     public EditText et_reg_pwd;
     public EditText et_reg_reset_pwd;
 
+    /** Request id of the password change; both result handlers switch on it. */
+    private static final int REQUEST_CHANGE_PASSWORD = 10008;
+
     /**
      * Shared by all three fields. Only afterTextChanged acts, so the button state is re-evaluated
      * after every edit in any field.
@@ -66,16 +69,21 @@
      */
     private void checkLoginState() {
         // A field holding only spaces trims to empty, so it keeps the button disabled.
-        String last = et_last_pwd.getText().toString().trim();
-        String pwd = et_reg_pwd.getText().toString().trim();
-        String pwd2 = et_reg_reset_pwd.getText().toString().trim();
-        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(last) || StringUtils.isEmpty(pwd2)) {
-            btn_login.setBackgroundResource(com.valtetor.shop.R.drawable.shape_login_default);
-            btn_login.setEnabled(false);
-        } else {
-            btn_login.setBackgroundResource(com.valtetor.shop.R.drawable.shape_login_select);
-            btn_login.setEnabled(true);
-        }
+        boolean allFilled = !StringUtils.isEmpty(trimmedText(et_last_pwd))
+                && !StringUtils.isEmpty(trimmedText(et_reg_pwd))
+                && !StringUtils.isEmpty(trimmedText(et_reg_reset_pwd));
+        btn_login.setBackgroundResource(allFilled
+                ? com.valtetor.shop.R.drawable.shape_login_select
+                : com.valtetor.shop.R.drawable.shape_login_default);
+        btn_login.setEnabled(allFilled);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; the button state and the
+     * submit validation both judge the input through this.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -91,42 +99,50 @@
     public void onClick(View v) {
         // Only the submit button uses this listener; the back arrow has its own lambda.
         if (v.getId() == R.id.btn_reg) {
-            String last = et_last_pwd.getText().toString().trim();
-            String pwd = et_reg_pwd.getText().toString().trim();
-            String pwd2 = et_reg_reset_pwd.getText().toString().trim();
-            // Checks run in a fixed order: old password, new password, length, confirmation, then
-            // match. The first one that fails shows a toast and stops.
-            if (StringUtils.isEmpty(last)) {
-                ToastHelper.showShortToast(this, "请输入原密码");
-                return;
-            }
-            if (StringUtils.isEmpty(pwd)) {
-                ToastHelper.showShortToast(this, "请输入密码");
-                return;
-            }
-            // Requires at least 6 characters after trimming: "12345" is rejected and "123456"
-            // passes.
-            if (pwd.length() <= 5) {
-                ToastHelper.showShortToast(this, "密码长度不能小于6位");
-                return;
-            }
-            if (StringUtils.isEmpty(pwd2)) {
-                ToastHelper.showShortToast(this, "请输入确认密码");
-                return;
-            }
-            if (!pwd.equals(pwd2)) {
-                ToastHelper.showShortToast(this, "两次密码输入不一致");
+            String last = trimmedText(et_last_pwd);
+            String pwd = trimmedText(et_reg_pwd);
+            String pwd2 = trimmedText(et_reg_reset_pwd);
+            // The first failing check shows its message as a toast and stops the submit.
+            String error = findInputError(last, pwd, pwd2);
+            if (error != null) {
+                ToastHelper.showShortToast(this, error);
                 return;
             }
 
             // The loading dialog is shown before the request is sent; both onHttpError and
             // onHttpResponse dismiss it.
             DialogHelper.showLoadingDialog(ChangePasswordActivity.this);
-            // Id 10008 is what both result handlers switch on to recognise this request.
-            ChangePasswordRequest request = new ChangePasswordRequest(10008, this);
+            // REQUEST_CHANGE_PASSWORD is what both result handlers switch on to recognise this
+            // request.
+            ChangePasswordRequest request = new ChangePasswordRequest(REQUEST_CHANGE_PASSWORD, this);
             request.setPasswordParams(SYUserManager.getInstance().getUserMobile(), last, pwd);
             OkHttpHelper.getInstance().doRequestWithParamString(mContext, request);
         }
+    }
+
+    /**
+     * Checks run in a fixed order: old password, new password, length, confirmation, then match.
+     * Returns the message of the first failing check, or null when the input can be submitted.
+     */
+    private String findInputError(String last, String pwd, String pwd2) {
+        if (StringUtils.isEmpty(last)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Requires at least 6 characters after trimming: "12345" is rejected and "123456"
+        // passes.
+        if (pwd.length() <= 5) {
+            return "密码长度不能小于6位";
+        }
+        if (StringUtils.isEmpty(pwd2)) {
+            return "请输入确认密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -141,14 +157,19 @@
         findView(com.valtetor.shop.R.id.common_back).setOnClickListener((v)->{
             finish();
         });
-        et_last_pwd = (EditText) findView(R.id.et_last_pwd);
-        // checkLoginState runs only on an edit, so the button keeps its layout-defined state until
-        // the first keystroke.
-        et_last_pwd.addTextChangedListener(mTextWatcher);
-        et_reg_pwd = (EditText) findView(R.id.et_reg_pwd);
-        et_reg_pwd.addTextChangedListener(mTextWatcher);
-        et_reg_reset_pwd = (EditText) findView(R.id.et_reg_reset_pwd);
-        et_reg_reset_pwd.addTextChangedListener(mTextWatcher);
+        et_last_pwd = bindPasswordField(R.id.et_last_pwd);
+        et_reg_pwd = bindPasswordField(R.id.et_reg_pwd);
+        et_reg_reset_pwd = bindPasswordField(R.id.et_reg_reset_pwd);
+    }
+
+    /**
+     * Finds a password field and attaches the shared watcher. checkLoginState runs only on an
+     * edit, so the button keeps its layout-defined state until the first keystroke.
+     */
+    private EditText bindPasswordField(int id) {
+        EditText field = (EditText) findView(id);
+        field.addTextChangedListener(mTextWatcher);
+        return field;
     }
 
     @Override
@@ -159,7 +180,7 @@
         BaseResponse baseResponse = requst.getBaseResponse();
         int requestId = requst.getRequestId();
         switch (requestId) {
-            case 10008:
+            case REQUEST_CHANGE_PASSWORD:
                 String errorMsg = baseResponse.getBodyString();
                 StringUtils.isEmpty(errorMsg);
                 break;
@@ -172,7 +193,7 @@
         BaseResponse baseResponse = requst.getBaseResponse();
         int requestId = requst.getRequestId();
         switch (requestId) {
-            case 10008:
+            case REQUEST_CHANGE_PASSWORD:
                 // Only the exact string "200" in the CODE field counts as success.
                 String resultCode = baseResponse.getBodyJsonObject().get("CODE").getAsString();
                 if ("200".equals(resultCode)) {
